Each time a scene icon row is bound, its item width and forced icon size are set again, although neither depends on the scene. On a fresh row this also comes after the picture load has been requested, so the loader may work from the wrong size. A row whose scene is null never gets its width at all.

Rows should have their final size before any content goes into them, and binding should only fill in content. A row without a scene should be as wide as the others. The sizes themselves, and how the adapter is constructed, must stay as they are.

The bind method does two unrelated jobs. It fills the row from the scene: picture, name and the img_can_order badge. It then forces the icon to an imageWidth square when that value is positive, and sets the width of the layout view to a share of the screen. The second job never reads the scene. Its inputs are imageWidth and the screen width, and the result is already cached in layoutWidth, so every bind after a row's first one writes the same numbers back into the same views.

The repetition has a cost, because setLayoutParams asks for a new layout pass even when nothing has changed, and that happens on every bind while scrolling. The order matters more. loadGif is called before the icon receives its size. ImageLoaderUtils probably hands the ImageView to a loader that looks at the view's dimensions to pick a decode size, though that still has to be checked. If it does, the first load into a fresh row is requested with the icon size from the XML rather than the forced one. Later binds of the same row look right only because the earlier bind left its size behind.

The early return for a null item sits above all of this. A fresh row bound to a null scene skips the sizing together with the content, so it keeps the XML width next to neighbours that have the computed one. A recycled row that was sized earlier does not show this, which makes the result depend on which holder happens to be reused.

I could move the sizing block to the top of convert, above the null check. That would fix the order and the null row, but still rewrite identical parameters on every bind. Comparing the current width before writing would avoid the write at the price of more code. Since the sizes belong to the row and not to the scene, the natural place is where the row is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, size its views and return it. By then the XML is inflated, and the child views already carry layout parameters from their parents.

The two casts can go at the same time. Only width and height are touched, and both are fields of ViewGroup.LayoutParams, so requiring a LinearLayout parent for img and a FrameLayout parent for the layout view ties the adapter to the XML for no benefit. I also take the context from parent instead of mContext, so the method does not rely on when the base class fills that field in. The layoutWidth cache stays, which keeps all rows of one adapter the same width, and it is now filled when the first row is created.

Take a 1080 px wide screen and an imageWidth of 120. Today a fresh row calls loadGif while img still has its XML size, then img becomes 120 by 120 and the item 183 px wide. With the new arrangement the row leaves onCreateDefViewHolder with img at 120 by 120 and the item at 183, and loadGif runs afterwards. If that fresh row's scene is null, today it keeps the XML width, while afterwards it is 183 wide like the rest. With an imageWidth of 0 the icon keeps its XML size in both cases and only the item width is set.

A test should create a holder without binding it and check those sizes: 120 by 120 for the icon and 183 for the item on a 1080 px screen, and an untouched icon for an imageWidth of 0. It should then bind a null scene and confirm the width holds, and bind two different scenes to one holder and confirm that name and badge change while the sizes do not.

@@ -2,14 +2,14 @@
  * Binds home-scene icons. Each row loads the scene picture as a GIF into img, sets the name and
  * toggles the img_can_order badge from isBook. When imageWidth is positive, the icon is forced to
  * a square of that size. The whole item is sized to a share of screen width, computed once and
- * cached in layoutWidth.
+ * cached in layoutWidth. Both sizes are applied once, when the view holder of a row is created, so
+ * a bind only fills in the content of its scene.
  */
 package com.brilator.parking.yi_parking.ui.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,31 +31,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, YiParkingHomeScene item) {
+        // Nothing to fill in without a scene; the row already has its size.
         if(item ==null) return;
         ImageLoaderUtils.loadGif(mContext,item.getScenePicture(),(ImageView) helper.getView(R.id.img));
         helper.setText(R.id.tv_name,item.getSceneName());
         helper.setGone(R.id.img_can_order,item.getIsBook()==1);
+    }
 
-        // An imageWidth of zero or less keeps the icon size from the XML. The cast requires img's
-        // parent to be a LinearLayout.
+    // The sizes depend on the screen and on imageWidth, never on the scene, so they are set here
+    // once per row, before any picture is loaded into it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // An imageWidth of zero or less keeps the icon size from the XML.
         if(imageWidth>0){
             View img = helper.getView(R.id.img);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             img.setLayoutParams(layoutParams);
         }
 
-         // Computed on the first bind and reused afterwards; a 1080 px wide screen gives
-         // (int)(1080*0.17) = 183 px.
-         if(layoutWidth <= 0){
-             layoutWidth =(int) (DisplayHelper.getScreenWidth(mContext)*0.17f);
-         }
+        // Computed for the first row created and reused afterwards; a 1080 px wide screen gives
+        // (int)(1080*0.17) = 183 px.
+        if(layoutWidth <= 0){
+            layoutWidth =(int) (DisplayHelper.getScreenWidth(parent.getContext())*0.17f);
+        }
         View layout = helper.getView(R.id.layout);
-        // This cast requires the parent of the layout view to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = layoutWidth;
         layout.setLayoutParams(layoutParams);
-
+        return helper;
     }
 }
